The stateful home keeps the bean's active and passivated instance counts by hand in four places. The create rollback, removeSession, checkMaxInstancesCount and makeRoom each open their own block on the descriptor's __poolLock. Each also spells out its own increment, decrement or limit test. checkMaxInstancesCount even repeats its whole counting step twice, with the max-instances condition written two different ways. I want the counting and the "is the bean full" test expressed once, so that every path agrees on them. Behaviour, messages and the public methods must stay exactly as they are.

Today the instance bookkeeping of this home is scattered. When ejbCreate fails, the catch in create takes __poolLock and decrements __activeInstancesCount. removeSession takes the same lock and decrements either the active or the passivated count, depending on a flag it read before markRemoved. checkMaxInstancesCount takes the lock twice, and both times it increments the active count and calls updateActiveInstancesHighWaterMark. makeRoom takes the lock once more to decide whether the bean is at its limit. The file header says these counts live under __poolLock, but nothing in the code holds that rule in one spot.

The real awkwardness is in checkMaxInstancesCount. The first pass is guarded by "if (max > 0)" and then tests "__activeInstancesCount < max". The second pass tests "max > 0 && __activeInstancesCount >= max" and throws when it holds. makeRoom tests "max <= 0 || __activeInstancesCount < max" and returns. These are three spellings of one predicate: the bean has a limit and has reached it. They are exact negations of each other, but a reader has to work that out three times. A change to how the limit is read, such as treating some other value as unlimited, would have to be made consistently in all three.

So I want one small predicate, isFull(max), that answers "max > 0 && __activeInstancesCount >= max". The caller must already hold __poolLock, because the answer is only meaningful against a count nobody else is changing. On top of it sits countActiveInstance(max). Under the lock it returns false when isFull holds. Otherwise it increments the active count, updates the high-water mark and returns true. A third helper, uncountInstance(boolean active), takes the lock and decrements the active or the passivated count. Those three cover every count change this file makes.

With them, checkMaxInstancesCount reads as what it means. It tries to count the instance and returns if that works. Otherwise it passivates the least recently used idle session. Then it tries once more and throws the same EJBException when the second try also fails. The "max > 0" branch at the top disappears. With no limit, countActiveInstance always succeeds on the first try, and passivation never runs, which is what the old code did. There, passivation sat inside "if (max > 0)" and the unguarded second block just incremented.

Let me check that with values. Take max 5 and an active count of 4. The old first block sees 4 < 5, increments to 5, updates the mark and returns. The new first countActiveInstance sees isFull false (4 >= 5 is false), increments to 5 and returns true, so the method returns. Now take max 0 and a count of 7. The old code skips the if and reaches the second block. "max > 0" is false, so there is no throw, and it increments to 8. The new code sees isFull false because max is not above zero, increments to 8 and returns. It never calls passivateLeastRecentlyUsed, as before.

The failing case is max 5, count 5, every session in a call. The old code finds 5 < 5 false, leaves the lock and calls passivateLeastRecentlyUsed. That finds nothing, since all sessions are in a call. The old code then re-enters the lock, sees 5 >= 5 and throws "The bean X has reached its max-instances 5". The new code has its first countActiveInstance return false, passivates nothing, and its second countActiveInstance returns false. It then throws the identical message, and the count stays 5. The comment that walks through this example still fits, so I keep it beside the second attempt.

One difference is worth noting. The old code threw while still holding __poolLock, and the new code throws just after releasing it. The decision is still made atomically under the lock, and nothing is modified between the test and the throw. So no caller can observe a different outcome, only a slightly shorter hold of the lock on the failure path. I considered having countActiveInstance throw itself. But the first attempt must not throw, so a boolean result keeps both attempts on one helper.

makeRoom keeps its own shape, because it must count nothing. It only tests isFull under the lock and passivates outside it. Its existing comment, "Unlike checkMaxInstancesCount, this counts nothing", stays true. Its condition becomes "if (!isFull(max)) return". By De Morgan that is exactly the old "max <= 0 || __activeInstancesCount < max". Putting the three helpers right after makeRoom keeps them next to the two methods that share the limit test.

In create, the rollback block of four lines becomes a call to uncountInstance(true). The comment above it, about undoing the count taken by checkMaxInstancesCount, still describes the intent. In removeSession, the flag is now declared where it is read, just before markRemoved, instead of being declared at the top and assigned later. The trailing lock block becomes uncountInstance(active). The early return when the session was not in the map is untouched, so removing a session twice still decrements only once. The ordering also survives: passivation state is read before markRemoved, and the count changes after it.

I deliberately leave other repetition alone, even though the file suggests it. createProxies builds two home lists and calls newProxy twice, and cleanUpMaintenance and passivateLeastRecentlyUsed both walk a snapshot and skip sessions in a call. Those are separate concerns, and folding them in would muddy the single purpose here. The goal is instance counting only. I also keep checkMaxInstancesCount public with the same signature. The stream that reads session references back calls it on its own before getWrapperInstance and addInstance. So the helpers stay private and the public method keeps doing what it does.

The passivated count is probably also moved elsewhere, when a session's bean is passivated or activated. That probably happens in the session object, which does its own locking on the descriptor. Those adjustments are outside this file, and I do not touch them. The header comment currently says "create and removeSession adjust them". That is already incomplete, since checkMaxInstancesCount adjusts them too. I rewrite it to say that every change made here goes through the counting helpers beside makeRoom, used by create, checkMaxInstancesCount and removeSession.

Several edge cases need care. If updateActiveInstancesHighWaterMark threw, the old and new code would both leave the incremented count in place, because the increment still comes first. A negative max behaves like zero in isFull, as it did in every old condition. Two threads that both find the bean full and both passivate a session can each then succeed on the second attempt, which is exactly as before, because each attempt is still a separate locked step.

A test should pin down several cases. With max-instances 2, two creates succeed and push the active count to 2. A third create, while both sessions are idle, passivates the older one and succeeds. A third create while both are inside a call fails with the unchanged message and leaves the count at 2. A create whose ejbCreate throws leaves the count where it was. Removing the same session twice lowers the count once, and lowers the passivated count rather than the active one when the session was passivated. With max-instances 0, any number of creates is counted and nothing is passivated.

Nothing else has to change. The callers see the same public methods, the same exceptions and the same counts. The helpers only gather into one place what the four methods already did by hand.

@@ -4,7 +4,8 @@
  * and random checksum. It then instantiates and ejbCreates the bean through the LifecycleManager,
  * and only then registers the session. Handles and streamed references come back through
  * getSession, which needs both id and checksum. The active and passivated counts live on the
- * descriptor under its __poolLock; create and removeSession adjust them.
+ * descriptor under its __poolLock; every change made to them here goes through the counting helpers
+ * beside makeRoom, used by create, checkMaxInstancesCount and removeSession.
  */
 package com.dorbevel.server.ejb;
 
@@ -164,10 +165,7 @@
           catch (Throwable t)
           {
             // Undoes the count taken by checkMaxInstancesCount; the session was never registered.
-            synchronized (descriptor.__poolLock)
-            {
-              descriptor.__activeInstancesCount--;
-            }
+            uncountInstance(true);
             throw t;
           }
           // Registered only after ejbCreate succeeded, so lookups never see a half-built session.
@@ -231,7 +229,6 @@
 
   void removeSession(StatefulSessionEJBObject session)
   {
-    boolean active;
     synchronized (sessions)
     {
       // Only the call that takes the session out of the map adjusts the counts, so removing twice
@@ -240,8 +237,76 @@
         return;
     }
     // Read before markRemoved, to know which count the session was in.
-    active = !session.OC4J_isPassivated();
+    boolean active = !session.OC4J_isPassivated();
     session.markRemoved();
+    uncountInstance(active);
+  }
+
+  /**
+   * Counts a new active instance; at max-instances the least recently used idle session is
+   * passivated first, and when none can be, the create fails.
+   */
+  public void checkMaxInstancesCount()
+  {
+    int max = descriptor.getMaxInstances();
+    // Zero or less means no limit, and the instance is counted at once. When full, passivation runs
+    // outside the lock and the count is checked again afterwards.
+    if (countActiveInstance(max))
+      return;
+    passivateLeastRecentlyUsed();
+    // Example: max 5, 5 active, each session in a call: nothing is passivated, the count stays 5
+    // and the create fails here.
+    if (!countActiveInstance(max))
+      throw new EJBException("The bean " + descriptor.getName() + " has reached its max-instances " + max);
+  }
+
+  /**
+   * Before a passivated session is read back: at max-instances, the least recently used idle
+   * session is passivated to make room for it.
+   */
+  void makeRoom()
+  {
+    int max = descriptor.getMaxInstances();
+    synchronized (descriptor.__poolLock)
+    {
+      // Unlike checkMaxInstancesCount, this counts nothing; it only tries to free a slot.
+      if (!isFull(max))
+        return;
+    }
+    passivateLeastRecentlyUsed();
+  }
+
+  /**
+   * Whether the bean has reached max-instances; zero or less means no limit, so never full. The
+   * caller holds the descriptor's __poolLock.
+   */
+  private boolean isFull(int max)
+  {
+    return max > 0 && descriptor.__activeInstancesCount >= max;
+  }
+
+  /**
+   * Counts one more active instance and updates the high-water mark, unless the bean is full;
+   * returns whether the instance was counted.
+   */
+  private boolean countActiveInstance(int max)
+  {
+    synchronized (descriptor.__poolLock)
+    {
+      if (isFull(max))
+        return false;
+      descriptor.__activeInstancesCount++;
+      descriptor.updateActiveInstancesHighWaterMark();
+      return true;
+    }
+  }
+
+  /**
+   * Gives back one instance from the active count, or from the passivated count when the instance
+   * was passivated.
+   */
+  private void uncountInstance(boolean active)
+  {
     synchronized (descriptor.__poolLock)
     {
       if (active)
@@ -249,55 +314,6 @@
       else
         descriptor.__passivatedInstancesCount--;
     }
-  }
-
-  /**
-   * Counts a new active instance; at max-instances the least recently used idle session is
-   * passivated first, and when none can be, the create fails.
-   */
-  public void checkMaxInstancesCount()
-  {
-    int max = descriptor.getMaxInstances();
-    // Zero or less means no limit; the count is still kept by the block below.
-    if (max > 0)
-    {
-      synchronized (descriptor.__poolLock)
-      {
-        // When full, passivation runs outside the lock and the count is checked again afterwards.
-        if (descriptor.__activeInstancesCount < max)
-        {
-          descriptor.__activeInstancesCount++;
-          descriptor.updateActiveInstancesHighWaterMark();
-          return;
-        }
-      }
-      passivateLeastRecentlyUsed();
-    }
-    synchronized (descriptor.__poolLock)
-    {
-      // Example: max 5, 5 active, each session in a call: nothing is passivated, the count stays 5
-      // and the create fails here.
-      if (max > 0 && descriptor.__activeInstancesCount >= max)
-        throw new EJBException("The bean " + descriptor.getName() + " has reached its max-instances " + max);
-      descriptor.__activeInstancesCount++;
-      descriptor.updateActiveInstancesHighWaterMark();
-    }
-  }
-
-  /**
-   * Before a passivated session is read back: at max-instances, the least recently used idle
-   * session is passivated to make room for it.
-   */
-  void makeRoom()
-  {
-    int max = descriptor.getMaxInstances();
-    synchronized (descriptor.__poolLock)
-    {
-      // Unlike checkMaxInstancesCount, this counts nothing; it only tries to free a slot.
-      if (max <= 0 || descriptor.__activeInstancesCount < max)
-        return;
-    }
-    passivateLeastRecentlyUsed();
   }
 
   private void passivateLeastRecentlyUsed()
